The tap game forgets every result as soon as the clock runs out. A player has no target to beat and no way to tell whether a run went better than earlier ones. The game should keep the highest score of games played to the end, across sessions, and show it during play below the score and time.

Abandoned games and paused games that are not yet finished must not count. The existing saved-game record for "continue game" must keep its current contents and behaviour.

Right now the screen keeps only `score`, `time` and `pressed`. The score is saved in one case only: `setPaused(true)` writes two ints, score then time, under the canvas's key prefix so that `loadGame` can read them back for "continue game". `finish()` deletes that record store. When `tick` runs `time` down to 0, it redraws and calls `this.canvas.endGame()`, and the final score goes nowhere. No number outlasts a finished game.

I want a best score that belongs to finished games only. It needs its own record store, because the pause record is deleted by `finish()` and has a fixed two-int layout that `loadGame` reads in order. Adding a third int to that record would change a stored format, and it would tie the best score to the life of one saved game. So the best gets a separate store, named from the key prefix with "-best" appended. That keeps it per canvas, the same way the save is per canvas, and nothing in the existing record changes.

For writing, the file already calls `GameMenuCanvas.writeRecord(name, bytes)` with a byte array built through a `DataOutputStream`, so I do the same with a single int. Because `setPaused` calls it again each time the game pauses, it probably replaces the record rather than adding to it, and that is the behaviour I rely on. For reading, I can't use `canvas.openSaveStream()`, because it is tied to the save record. Instead I open the store with `RecordStore.openRecordStore(name, false)` and take its first record through `enumerateRecords(null, null, false)`. That way I don't depend on which record id `writeRecord` happens to use. If the store doesn't exist, the record is empty or the read fails, the best is 0. The store is closed in a `finally`, and any failure while closing is ignored, the same way `finish()` ignores failures. That needs two new imports, `ByteArrayInputStream` and `RecordEnumeration`. The second is in the `javax.microedition.rms` package the file already uses.

The best is read in `newGame` and in `loadGame`, just before their `redraw()`. I considered reading it once in the constructor, but the constructor runs before either entry point, and I'd rather not depend on the key prefix already being final there. Reading at the start of each game also picks up a best written by an earlier screen, since a new `TapGame` is probably created for each game. `loadGame` still reads score and time first and in the same order, so a resumed game restores exactly as before. It also shows the current best.

The best is updated only on the path where the clock hits zero: inside `tick`, where `this.time == 0`, before `this.canvas.endGame()`. `abandon()` goes to `endGame()` directly and never passes through that branch, so a quit game can't set a record. A paused game writes only its save record. The update happens only when `score > best`, so a worse or equal run writes nothing. On a higher score the field is updated first, then written. A write failure is printed the way `setPaused` prints its failures, and the game still ends normally.

Display: `redraw` already places "score" at `height / 2` and "time" at `height / 2 + unitSize * 2`. The best goes one more step down, at `unitSize * 4`, through the same `label` helper and in the same colour. During play it shows the stored best, not a live maximum. The moment it would be overtaken is the moment the game ends, and the next game then shows the new value.

Example one: there is no best store yet. `newGame` reads 0 and the screen shows "score: 0", "time: 30", "best: 0". Say the player reaches 57 taps. When `time` goes from 1 to 0, the present code calls `endGame` and 57 is lost. With the new code, 57 > 0, so `best` becomes 57 and is written. The next `newGame` shows "best: 57".

Example two: with 57 stored, a run ends at 40. 40 is not greater than 57, so nothing is written and the next game still shows "best: 57". If that run is paused at 40 with 300 ticks left, the save still holds exactly 40 and 300, and `loadGame` restores them along with "best: 57".

Edge cases. The record store name grows by five characters. That is fine as long as the prefix stays well below the platform's name limit, which I expect it does. If the prefix were ever long enough to make the open or the write fail, reading gives 0 and writing only prints a trace, so the game itself keeps working. In the test environment, `newGame` now opens a record store. Any failure there is caught, and scoring is untouched, so a test that presses and releases a key after `newGame` still sees a score of 1. I also update the header comment, which describes the labels and the one record, so it stays true.

A test should pin down that a game ticked down to zero stores its score and that the next `newGame` shows it. It should also check that a lower score later leaves the stored value alone. An abandoned game must leave no best record, and pausing and `loadGame` must still restore score and time as before.

@@ -1,12 +1,16 @@
 /*
- * Counts key taps against a countdown. Each tick lowers the time, the score and seconds labels are
- * redrawn once a second, and running out of time ends the game through the canvas. Pausing writes
- * the score and the time as two ints to a record, which loadGame reads back in the same order.
+ * Counts key taps against a countdown. Each tick lowers the time, the score, seconds and best
+ * labels are redrawn once a second, and running out of time ends the game through the canvas.
+ * Pausing writes the score and the time as two ints to a record, which loadGame reads back in the
+ * same order. A game that runs out of time with a higher score than the best writes that score as
+ * one int to a separate record, which newGame and loadGame read back.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -30,6 +34,11 @@
 
 	private int pressed;
 
+	/**
+	 * The highest score of a game played until the time ran out, 0 when there is none yet.
+	 */
+	private int best;
+
 	public TapGame(final GameMenuCanvas canvas) {
 		super(0, 0, EngineCanvas.width, EngineCanvas.height);
 		this.canvas = canvas;
@@ -39,6 +48,7 @@
 	public void newGame() {
 		this.score = 0;
 		this.time = TIME;
+		this.best = readBest();
 		redraw();
 	}
 
@@ -46,6 +56,7 @@
 		final DataInputStream in = this.canvas.openSaveStream();
 		this.score = in.readInt();
 		this.time = in.readInt();
+		this.best = readBest();
 		redraw();
 	}
 
@@ -89,6 +100,52 @@
 		label("score: " + this.score, EngineCanvas.height / 2);
 		// Rounds up to whole seconds: 25 ticks show 2 and 24 show 1.
 		label("time: " + (this.time + 23) / 24, EngineCanvas.height / 2 + GameMenuCanvas.unitSize * 2);
+		label("best: " + this.best, EngineCanvas.height / 2 + GameMenuCanvas.unitSize * 4);
+	}
+
+	/**
+	 * The best score has its own record store, so finish, which deletes the saved game, keeps it.
+	 */
+	private String bestStoreName() {
+		return this.canvas.getKeyPrefix() + "-best";
+	}
+
+	private int readBest() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(bestStoreName(), false);
+			final RecordEnumeration records = store.enumerateRecords(null, null, false);
+			if (!records.hasNextElement()) {
+				return 0;
+			}
+			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+			return in.readInt();
+		} catch (final Exception e) {
+			// No game has been played to the end yet, or the record cannot be read.
+			return 0;
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (final Exception e) {
+				}
+			}
+		}
+	}
+
+	private void saveBest() {
+		if (this.score <= this.best) {
+			return;
+		}
+		this.best = this.score;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(this.best);
+			GameMenuCanvas.writeRecord(bestStoreName(), bytes.toByteArray());
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void label(final String text, final int y) {
@@ -126,6 +183,7 @@
 		if (isActive() && this.time > 0 && --this.time % 24 == 0) {
 			redraw();
 			if (this.time == 0) {
+				saveBest();
 				this.canvas.endGame();
 			}
 		}
